The item and altar renders of a cached pet go stale. When the cache swaps in a newer entity for a pet it already tracks, only the entity reference changes. Both render copies, alive and dead, stay frozen as they were when the pet was first cached or loaded. Changes to the pet since then never show in its render.

Replacing the entity should rebuild both render copies from it, keeping the same still pose and the same alive/dead difference. The two copies are built by near-identical blocks, and they should come from one shared routine so the alive and dead versions cannot drift apart.

PetInfo keeps three entities. The first is petEntity, the live pet. The other two are alivePetSnapshot and deadPetSnapshot, which getRender picks between according to isAlive. The snapshots are only built in setupSnapshots. That method runs from the two constructors that take an entity and near the end of load, after the pet entity has been restored from its tag.

updateEntity only assigns petEntity, and its own comment says so: the snapshots stay as they were built. So once a PetInfo exists, nothing refreshes what getRender returns, except reloading the whole thing from a tag.

That matters because of how the cache uses this class. CachedPets creates a PetInfo with new PetInfo(pet) the first time it sees a pet. For a pet it already holds, it calls petInfo.updateEntity(pet) and then petInfo.updateAttributes(pet). The attribute map is refreshed there, but the render copies are not.

Each snapshot is a fresh entity that setupSnapshots copies from the pet by m_20361_. Whatever that copy takes from the pet is fixed at the moment of building. Here is a concrete case. A pet is cached, and its render is built from that entity. Later the cache calls updateEntity with the current entity after the pet has changed. Today getRender still returns the old alivePetSnapshot, copied from the first entity, while getPetEntity returns the new one. The item shows one pet and the data describes another.

The obvious fix is for updateEntity to call setupSnapshots after assigning petEntity. setupSnapshots already reads everything it needs from this.petEntity: the type, the level to spawn the copy in, and the source for m_20361_. So the rebuild follows the new entity without further changes.

I prefer this over a separate public "refresh render" call for callers to remember. The cache already signals "this is the current pet" through updateEntity, and a second call would just be one more thing to forget.

I leave updateAttributes alone. The attribute map is a separate field read by getAttributes and save. The snapshots never look at it, so rebuilding them there would only cost work.

While I am in setupSnapshots, its structure is a weakness of its own. The alive and dead blocks are the same twenty-odd lines, repeated with a different target field. The only intended difference is f_20919_, which is 0 for the alive copy and 20 for the dead one. The field comment relies on that 20 so that the renderers add a -90 turn to the dead copy.

Since the rebuild now runs on every updateEntity, I want a single routine that builds one snapshot for a given death time. setupSnapshots then calls it twice, with 0 and with 20. The routine keeps every step in the same order. It creates an entity of petEntity's type in petEntity's level and returns null if there is none. It copies from the pet with m_20361_ and gives the copy a random UUID. It zeroes f_20883_, f_20884_, f_19859_ and f_19860_, sets yaw and pitch to 0 through m_146922_ and m_146926_, and zeroes f_20885_ and f_20886_. It sets f_20919_ to the requested value, resets speedOld on the walk animation state through the accessor, calls m_7910_(0.0f), resets position through the accessor, zeroes f_19854_, f_19856_ and f_20921_, and finally calls this.petEntity.m_9236_().m_46473_().m_7238_() once.

That trailing call happens only when a snapshot was actually created, exactly as before, because it sat inside each null check. So the number of those calls per setupSnapshots stays at one per non-null snapshot. The alive copy is still fully built before the dead one is created, so the creation order is unchanged too.

Now the two examples, before and after. Take a PetInfo built from pet A, then markDead, then updateEntity(B). Today getRender returns the deadPetSnapshot copied from A, with f_20919_ of 20. Afterwards it returns a new dead snapshot copied from B, again with f_20919_ of 20, and isAlive is still false because updateEntity never touches it. Take instead a living pet with updateEntity(B). Before, the result is the alive copy of A with f_20919_ of 0. After, it is the alive copy of B with f_20919_ of 0 and a fresh random UUID, never B's own.

For edge cases, the first is a type whose m_20615_ yields nothing. The routine then returns null for that slot, just as the null checks did, so getRender can return null there as before. The second is an updateEntity entity that lives in a different level than the old one. The copies are now spawned in the new entity's level, which seems right, since they mirror it.

updateEntity now creates two throwaway entities per call. The cache probably calls it only when it sees a pet it already tracks rather than every tick, but I still want to check that call site's frequency. The no-argument constructor is not affected, because petEntity stays null there until load, and load already calls setupSnapshots only after a successful restore.

Several comments have to follow the new behaviour. The updateEntity comment must now say that the snapshots are rebuilt and that the attribute map still changes only through updateAttributes. The field comment on the snapshots should say when they are rebuilt. The setupSnapshots comment must be split between the two methods, describing the shared steps on the builder and the 0 versus 20 difference on setupSnapshots. The comment in load about rebuilding from the loaded entity stays true as written. save, load's tag keys, and the stored pp_ format are untouched.

A test should pin several things down. After updateEntity, getRender must be a different object from before, and it must be neither the old entity nor the new one. Its UUID must differ from the new entity's. Its f_20919_ must be 0 while alive and 20 after markDead, and revive must flip back to the alive copy without another rebuild. It should also confirm that getAttributes is unchanged by updateEntity alone and changes only after updateAttributes.

@@ -29,7 +29,8 @@
     private LivingEntity petEntity;
     /**
      * These are copies of the pet with rotation and animation zeroed. The dead copy has f_20919_
-     * set to 20, so the renderers add a -90 turn to it.
+     * set to 20, so the renderers add a -90 turn to it. Both are rebuilt from petEntity whenever
+     * it is set by a constructor, load or updateEntity, so they follow the latest pet.
      */
     private LivingEntity alivePetSnapshot;
     private LivingEntity deadPetSnapshot;
@@ -121,11 +122,12 @@
     }
 
     /**
-     * Only petEntity changes. The snapshots stay as they were built, and the attribute map changes
-     * only through updateAttributes.
+     * Replaces petEntity and rebuilds both snapshots from it, so getRender shows the pet as it is
+     * now. isAlive is kept, and the attribute map still changes only through updateAttributes.
      */
     public void updateEntity(LivingEntity newEntity) {
         this.petEntity = newEntity;
+        setupSnapshots();
     }
 
     public void updateAttributes(LivingEntity entity) {
@@ -200,56 +202,44 @@
     }
 
     /**
-     * Each snapshot is a new entity of the pet's type in the pet's level, copied from the pet by
-     * m_20361_ and given a fresh random UUID instead of the pet's. Rotation, walk animation and
-     * f_20921_ are zeroed so the item shows a still pose, and the two snapshots differ only in
-     * f_20919_. If the type yields no entity, that snapshot is null. petEntity must already be set
-     * when this runs.
+     * Rebuilds both snapshots from petEntity, the alive one first. They differ only in f_20919_,
+     * which is 0 for the alive copy and 20 for the dead one. If the type yields no entity, that
+     * snapshot is null. petEntity must already be set when this runs.
      */
     private void setupSnapshots() {
-        this.alivePetSnapshot = (LivingEntity) this.petEntity.m_6095_().m_20615_(this.petEntity.m_9236_());
-        if (this.alivePetSnapshot != null) {
-            this.alivePetSnapshot.m_20361_(this.petEntity);
-            this.alivePetSnapshot.m_20084_(UUID.randomUUID());
-            //reset living rotation
-            this.alivePetSnapshot.f_20883_ = 0F;
-            this.alivePetSnapshot.f_20884_ = 0F;
-            this.alivePetSnapshot.f_19859_ = 0F;
-            this.alivePetSnapshot.f_19860_ = 0F;
-            this.alivePetSnapshot.m_146922_(0F);
-            this.alivePetSnapshot.m_146926_(0F);
-            this.alivePetSnapshot.f_20885_ = 0F;
-            this.alivePetSnapshot.f_20886_ = 0F;
-            this.alivePetSnapshot.f_20919_ = 0; // no death animation
-            ((WalkAnimationStateAccessor) (Object) alivePetSnapshot.f_267362_).setSpeedOld(0.0f);
-            this.alivePetSnapshot.m_7910_(0.0f);
-            ((WalkAnimationStateAccessor) (Object) alivePetSnapshot.f_267362_).setPosition(0.0f);
-            this.alivePetSnapshot.f_19854_ = 0.0D;
-            this.alivePetSnapshot.f_19856_ = 0.0D;
-            this.alivePetSnapshot.f_20921_ = 0; // clear attack animation
-            this.petEntity.m_9236_().m_46473_().m_7238_();
-        }
-        this.deadPetSnapshot = (LivingEntity) this.petEntity.m_6095_().m_20615_(this.petEntity.m_9236_());
-        if (this.deadPetSnapshot != null) {
-            this.deadPetSnapshot.m_20361_(this.petEntity);
-            this.deadPetSnapshot.m_20084_(UUID.randomUUID());
-            //reset living rotation
-            this.deadPetSnapshot.f_20883_ = 0F;
-            this.deadPetSnapshot.f_20884_ = 0F;
-            this.deadPetSnapshot.f_19859_ = 0F;
-            this.deadPetSnapshot.f_19860_ = 0F;
-            this.deadPetSnapshot.m_146922_(0F);
-            this.deadPetSnapshot.m_146926_(0F);
-            this.deadPetSnapshot.f_20885_ = 0F;
-            this.deadPetSnapshot.f_20886_ = 0F;
-            this.deadPetSnapshot.f_20919_ = 20; // death animation
-            ((WalkAnimationStateAccessor) (Object) deadPetSnapshot.f_267362_).setSpeedOld(0.0f);
-            this.deadPetSnapshot.m_7910_(0.0f);
-            ((WalkAnimationStateAccessor) (Object) deadPetSnapshot.f_267362_).setPosition(0.0f);
-            this.deadPetSnapshot.f_19854_ = 0.0D;
-            this.deadPetSnapshot.f_19856_ = 0.0D;
-            this.deadPetSnapshot.f_20921_ = 0; // clear attack animation
-            this.petEntity.m_9236_().m_46473_().m_7238_();
-        }
+        this.alivePetSnapshot = createSnapshot(0); // no death animation
+        this.deadPetSnapshot = createSnapshot(20); // death animation
+    }
+
+    /**
+     * Makes a new entity of the pet's type in the pet's level, copied from the pet by m_20361_ and
+     * given a fresh random UUID instead of the pet's. Rotation, walk animation and f_20921_ are
+     * zeroed so the item shows a still pose, and f_20919_ is set to deathTime. Returns null if the
+     * type yields no entity.
+     */
+    private LivingEntity createSnapshot(int deathTime) {
+        LivingEntity snapshot = (LivingEntity) this.petEntity.m_6095_().m_20615_(this.petEntity.m_9236_());
+        if (snapshot == null)
+            return null;
+        snapshot.m_20361_(this.petEntity);
+        snapshot.m_20084_(UUID.randomUUID());
+        //reset living rotation
+        snapshot.f_20883_ = 0F;
+        snapshot.f_20884_ = 0F;
+        snapshot.f_19859_ = 0F;
+        snapshot.f_19860_ = 0F;
+        snapshot.m_146922_(0F);
+        snapshot.m_146926_(0F);
+        snapshot.f_20885_ = 0F;
+        snapshot.f_20886_ = 0F;
+        snapshot.f_20919_ = deathTime;
+        ((WalkAnimationStateAccessor) (Object) snapshot.f_267362_).setSpeedOld(0.0f);
+        snapshot.m_7910_(0.0f);
+        ((WalkAnimationStateAccessor) (Object) snapshot.f_267362_).setPosition(0.0f);
+        snapshot.f_19854_ = 0.0D;
+        snapshot.f_19856_ = 0.0D;
+        snapshot.f_20921_ = 0; // clear attack animation
+        this.petEntity.m_9236_().m_46473_().m_7238_();
+        return snapshot;
     }
 }
